In the browser login dialog, releasing the back key and pressing キャンセル are meant to be the same answer, yet each reports it through its own copy of the same guarded call. In the key handler that call is buried under three nested conditions. Give the negative answer a single definition and make the key handling readable at a glance, with no change in what the host receives.

The dialog has two ways to say no. One is the release of the back key, handled in onKey, and the other is the キャンセル button. Both check that listener is not null and then call onNegativeClicked with the fragment itself. The rule that back counts as a negative click therefore exists only because two blocks happen to match. If someone later changes what a negative answer does in one of them, the other silently drifts, and nothing in the code says they belong together.

The key handler adds its own awkwardness. It tests the key code, then the action, then the listener, each one level deeper, with return true inside the second level and return false at the bottom. The important point, that the release is consumed whether or not a listener is set, depends on noticing which brace the return sits behind. I want that to be plain from the shape of the method.

I put the guarded call into a private method, notifyNegativeClicked, and have both handlers use it. In onKey I turn the two event conditions into one early return: if the key is not back, or the action is not ACTION_UP, the answer is false. What remains is a straight line that reports the negative answer and returns true. Having the key handler trigger the button's click handler would also share the code, but it would tie a key event to a button for no gain. I also don't want one general method that takes the kind of answer as a parameter, because it would need a branch per callback and would be longer than what it replaces. Only the negative answer has two sources here, so only that one gets a method.

The negated condition is the part to get right. For KEYCODE_BACK with ACTION_DOWN, the present code enters the outer if, fails the inner one and returns false without calling the listener; the new condition is true on its second half and returns false too. For KEYCODE_BACK with ACTION_UP, the present code calls onNegativeClicked once and returns true; in the new form both halves are false, so it goes on to the same call and the same true. For KEYCODE_ENTER with ACTION_UP, both return false, and neither looks at the action because the key code already decides. With a null listener, a back release still returns true and reports nothing, since the null check moves into the shared method while the return stays outside it.

BrowserSyncActivity implements the listener interface, and its onNegativeClicked receives the same fragment instance as before, because this inside the new method is the same object as BrowserLoginDialogFragment.this in the handlers. A test should pin down that a back press gives false and no callback, that a back release gives true and exactly one negative callback, that the same release without a listener still gives true, and that キャンセル yields one negative callback with the fragment as its argument.

@@ -53,20 +53,16 @@
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the back key is handled here. The press (ACTION_DOWN) falls through to
-                // return false, and only the release calls the listener.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (listener != null) {
-                            listener.onNegativeClicked(BrowserLoginDialogFragment.this);
-                        }
-                        // Returning true consumes the release, so the dialog does not also run its
-                        // own back handling. That keeps back reported as a negative click rather
-                        // than a cancel.
-                        return true;
-                    }
+                // Only the release of the back key is handled here. Every other event, including
+                // the press (ACTION_DOWN), is passed on.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
                 }
-                return false;
+                notifyNegativeClicked();
+                // Returning true consumes the release, so the dialog does not also run its own
+                // back handling. That keeps back reported as a negative click rather than a
+                // cancel.
+                return true;
             }
         });
         builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
@@ -80,13 +76,21 @@
         builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onNegativeClicked(BrowserLoginDialogFragment.this);
-                }
+                notifyNegativeClicked();
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Reports a negative answer, which comes from either the cancel button or the back key. Does
+     * nothing while listener is null.
+     */
+    private void notifyNegativeClicked() {
+        if (listener != null) {
+            listener.onNegativeClicked(this);
+        }
     }
 
     @Override
